A point lookup on the screen grid crashes when the point falls outside the area the grid covers. With the grid the screen manager builds, 60-pixel cells and 6 by 12 cells each side of zero, a touch at x = 400 or y = -721 throws an array index exception instead of returning anything. Touch-move events can land beyond that area, for instance past the screen edge or with a different display size. Such a lookup should return an empty list, since no stored object can be there. Lookups inside the covered area should behave exactly as they do now.

The lookup converts a pixel coordinate to a cell index by dividing by the cell size and rounding down. It then hands both indexes to getGrid, which shifts them by numberOfGridsX and numberOfGridsY and indexes gridData directly. gridData is sized gridCountY * 2 by gridCountX * 2, so the only valid cell indexes are -count to count-1 on each axis. GetObjectsFromLocation never checks that range. Any coordinate that maps to a cell outside it goes straight into the array access.

With the sizes the screen manager uses, (60, 60, 6, 12), the covered area is x from -360 up to but not including 360, and y from -720 up to but not including 720. A call with x = 400 gives floor(400 / 60) = 6, which shifts to column 12 in a 12-wide row and throws ArrayIndexOutOfBoundsException. A call with x = -361 gives floor(-6.02) = -7, which shifts to column -1 and throws too. y = 720 gives row 12 + 12 = 24 in a 24-row array, with the same result. The lookup is fed from touch-move handling, and a drag past the screen edge can easily produce such coordinates, so this is a live crash rather than a theoretical one.

addObjectToGrid is not affected. Its loops run exactly from -numberOfGridsY to numberOfGridsY - 1 and the same for x, so every getGrid call it makes is in range. An object whose area reaches beyond the covered cells is simply stored in the cells it overlaps inside the grid. The fault is therefore confined to the point lookup, and that is where the fix belongs.

The wanted result for an out-of-range point is an empty list. No object can be registered in a cell that does not exist, so "nothing here" is the truthful answer. It also matches the existing promise in getGrid's comment that lookups never return null. I return a fresh ArrayList each time rather than one shared empty instance. Callers get the list typed as a mutable ArrayList, and if one of them added to a shared instance, that would leak data into every later out-of-range lookup. Clamping the index to the nearest edge cell is another option the code suggests, but I reject it. It would report objects at the border as being under a point that is far from them, which would be wrong for hit-testing.

I put the range test in a small package-private helper next to getGrid. It compares the cell indexes against -numberOfGridsX / numberOfGridsX and -numberOfGridsY / numberOfGridsY, using the same inclusive lower and exclusive upper bounds as the loops in addObjectToGrid, so the two views of the grid cannot disagree. getGrid itself stays as it is. It is also used by addObjectToGrid, which relies on it always returning a list. I only extend its comment to say that callers must keep the indexes in range, with GetObjectsFromLocation checking first. The file header and the class comment describe what a lookup returns, so both gain a sentence about points beyond the covered cells.

The boundaries need care. x = -360 gives exactly -6, which is the first valid column (index 0), and must still return the stored list. x = 359 gives 5, the last valid column. x = 360 gives 6 and is now outside, and so is y = 720. Very large coordinates such as Integer.MAX_VALUE go through the float division to a huge cell index, which simply fails the range test. The floor behaviour for negative values is unchanged, so x = -10 still lands in cell -1, as the comment above the division says.

Inside the grid nothing changes. The same cell is computed, the same lazily created list is returned, and it is still the live list stored in gridData. The existing test keeps passing: an object at (30, 30, 20, 20) is not reported at (-10, -10), because cell (-1, -1) is in range and empty.

A test should pin down that, with the (60, 60, 6, 12) grid, lookups at (400, 0), (-361, 0), (0, 720) and (0, -721) return empty lists without throwing. It should also check that (-360, 0) and (359, 719) still succeed. Finally, it should add an object, look it up at an out-of-range point, then add to the returned list and confirm that a later out-of-range lookup is still empty.

@@ -1,7 +1,8 @@
 /*
  * Buckets objects into fixed-size grid cells around zero, so a point lookup returns only the
  * objects whose area overlaps that point's cell. Cells are filled when objects are added and read
- * by the touch-move lookup.
+ * by the touch-move lookup. A point beyond the covered cells gets an empty list, since no object
+ * can be stored there.
  */
 package com.tms.savethebird.screens;
 
@@ -13,7 +14,8 @@
 
 /**
  * Splits the screen into a grid of cells, each holding the objects whose area
- * intersects that cell.
+ * intersects that cell. Only cells -count to count-1 on each axis exist;
+ * looking up a point outside them yields an empty list.
  */
 public class ScreenSpacePartitioner 
 {
@@ -48,6 +50,12 @@
 		int xPos = (int) Math.floor((float) x / gridWidth);
 		int yPos = (int) Math.floor((float) y / gridHeight);
 
+		// A point outside the covered cells overlaps no stored area. It gets a fresh empty list
+		// instead of reaching past the ends of gridData, and a fresh one so that a caller adding
+		// to it cannot affect later lookups.
+		if (!isInsideGrid(xPos, yPos))
+			return new ArrayList<Object>();
+
 		return (ArrayList<Object>) getGrid(xPos, yPos);
 		
 	}
@@ -81,12 +89,24 @@
 	{
 		
 		// An empty cell gets an empty list on first access, so lookups never return null.
+		// Callers must keep the indexes inside the grid; GetObjectsFromLocation checks with
+		// isInsideGrid before it gets here.
 		if (gridData[numberOfGridsY + yGridSpace][numberOfGridsX + xGridSpace] == null)
 			gridData[numberOfGridsY + yGridSpace][numberOfGridsX + xGridSpace] = new ArrayList<Object>();
 
 		return gridData[numberOfGridsY + yGridSpace][numberOfGridsX + xGridSpace];
 	}
 
+	/**
+	 * Tells whether cell (xGridSpace, yGridSpace) lies within the -count to
+	 * count-1 range kept on each axis, the same range addObjectToGrid fills.
+	 */
+	boolean isInsideGrid(int xGridSpace, int yGridSpace)
+	{
+		return xGridSpace >= -numberOfGridsX && xGridSpace < numberOfGridsX
+				&& yGridSpace >= -numberOfGridsY && yGridSpace < numberOfGridsY;
+	}
+
 	
 
 }
